The ticket-refresh interceptor reads the entire response body into memory for every request to the backend host, just to look for an err_code. The error reply is a tiny JSON object, but file downloads and other large or long-running responses from the same host are also fully buffered before the caller gets them. That wastes memory, delays the response until the last byte arrives, and breaks streaming and progress reporting. Only bodies small enough to be an error reply should be inspected. Larger ones should pass through unread and unchanged.

Today every response from a URL containing the backend host goes through getString. It calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted. The comment says exactly that: "Buffer the entire body". The bytes are then cloned and decoded into a String, and that String goes to new JSONObject. The goal is only to find an err_code of "1002" in a small JSON envelope, yet the cost grows with the size of whatever the server returns.

This matters for anything that is not a short JSON reply. A file download from the same host is read in full inside the interceptor before chain.proceed's result is handed back. The caller therefore sees nothing until the transfer finishes, and any progress tracking on the returned body sees the data only after it is already in memory. The whole body is also turned into one String, and JSONObject then rejects it with a trace printed from the catch block.

I want to cap how much the interceptor looks at. An error reply carrying err_code is tiny, so a limit of 64 KiB, held in a MAX_PEEK_BYTES constant, is generous for it and still small enough to be harmless for a download. There are two checks. If the body declares a contentLength above the limit, getString returns "" without touching the source. For chunked or unknown-length bodies contentLength is -1, so I then call source.request(MAX_PEEK_BYTES + 1). That returns true only if at least limit-plus-one bytes are buffered. In that case the body is too big to be an error reply and getString returns "". Otherwise request has hit the end of the stream, the whole body is in the buffer, and the existing clone-and-read path decodes it as before.

The bytes request pulls in stay in the source's buffer in both cases, because nothing reads them out of the real buffer. Only the clone is read. So whoever consumes the returned response still gets the complete body from its first byte. The comment about the clone stays true as written.

Since getString now returns "" for skipped bodies, the caller should not feed that to JSONObject. Doing so only throws and prints a stack trace for every large download. I guard the parse with TextUtils.isEmpty, which the file already uses for the token. An empty body behaves as it did: error stays empty and the response is returned. The difference is that no exception is thrown on the way. The header comment claims the body is read in full, and the comment above the try block names only non-JSON bodies and bodies without err_code as leaving error empty, so both need updating to say that oversized bodies pass through unread.

I considered checking the Content-Type for JSON instead. That feels fragile, because backends often send error envelopes as text/html or text/plain, and a missing header would silently disable the refresh. A byte bound doesn't depend on headers being right. OkHttp's Response.peekBody would also cap the read, but it copies into a new body object. Bounding the existing request call keeps the current structure and charset handling intact.

Some examples. A 10 MiB download with Content-Length 10485760 is today read fully and decoded, then JSONObject fails and error stays "". With the change, 10485760 > 65536, so getString returns "" at once, nothing is read, and the response streams to the caller. The reply {"err_code":"1002"} is 19 bytes, so request(65537) returns false. It is decoded and parsed exactly as now, error becomes "1002", and the ticket retry runs. A chunked download of several megabytes is buffered only to roughly 64 KiB, after which request returns true and the body is passed on with those bytes still in front.

The edges a test should pin down are a body of exactly MAX_PEEK_BYTES bytes, which is still inspected, and one of MAX_PEEK_BYTES + 1, which is not. A large body must arrive at the caller intact from byte zero, and an empty body must return the response without retrying. The trade-off is that a JSON reply larger than 64 KiB carrying err_code 1002 would no longer trigger a retry. The server's error envelope is probably never that large.

@@ -1,7 +1,8 @@
 /*
  * Retries backend requests with a fresh ticket when the server reports an error code in the JSON
- * body. The interceptor sends the request, reads the body without consuming it, and checks
- * err_code. On the matching code it gets a token from Commander, writes it into the ticket query
+ * body. The interceptor sends the request, reads a small body without consuming it, and checks
+ * err_code. Bodies too large to be an error reply are passed on unread and unchanged. On the
+ * matching code it gets a token from Commander, writes it into the ticket query
  * parameter and sends the request once more. Any other response is returned as received.
  */
 package com.brironex.xiaogong.retrofit;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+    // Largest body that is inspected for err_code. Error replies are far smaller; anything
+    // bigger (downloads, long listings) is left to stream to the caller untouched.
+    private static final long MAX_PEEK_BYTES = 64 * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,13 +44,16 @@
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         String error = "";
-        // A body that is not JSON, or has no err_code, leaves error empty, so the response is
-        // returned unchanged.
+        // A body that is not JSON, has no err_code, or is larger than MAX_PEEK_BYTES leaves error
+        // empty, so the response is returned unchanged.
         try{
             String str = getString(body);
-            JSONObject obj = new JSONObject(str);
-            if(!obj.isNull("err_code")){
-                error = obj.getString("err_code");
+            // An empty string means there was nothing small enough to inspect.
+            if(!TextUtils.isEmpty(str)){
+                JSONObject obj = new JSONObject(str);
+                if(!obj.isNull("err_code")){
+                    error = obj.getString("err_code");
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,8 +86,17 @@
 
     private String getString(ResponseBody responseBody) {
         try {
+            // A body whose declared length is over the limit is not inspected at all.
+            if (responseBody.contentLength() > MAX_PEEK_BYTES) {
+                return "";
+            }
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffer at most MAX_PEEK_BYTES + 1 bytes. If that many arrive, the body is longer
+            // than any error reply and is left for the caller to stream; otherwise the whole body
+            // is now buffered.
+            if (source.request(MAX_PEEK_BYTES + 1)) {
+                return "";
+            }
             Buffer buffer = source.getBuffer();
             Charset UTF8 = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
